The password step of sign-up always masks both the password and its repeat, so someone who mistypes has no way to see what went wrong and must retype blindly. Let users reveal and hide what they typed there, with the text hidden by default.

In the password step, transform is always a PasswordVisualTransformation, and both fields share it. Nothing on the screen can switch it off. When the two entries differ, ready presumably stays false, because canSubmitPassword receives both texts, and the user is left comparing two rows of dots. On a phone keyboard that usually means clearing both fields and starting again.

The shared transform is the natural place to act. I add one remembered flag, passwordVisible, which starts false, and let it choose between VisualTransformation.None and the existing mask. A separate toggle per field would need two flags and two controls, yet the reason to look is to compare the entries, so revealing them together serves better. An icon inside the field would mean widening the shared text field for the sake of one step. A ClothisGhostButton under the confirmation field keeps the change local, and its label names the action it will perform: "Показать пароль" while hidden, "Скрыть пароль" while shown.

Take "Secret12" in the first field and "Secret21" in the second. Today each is drawn as eight bullets and they look identical. With the new lines they still start as bullets, but one tap draws both as typed and the swapped digits stand out; a second tap masks them again. The stored strings never change, so canSubmitPassword gets the same arguments and the Done action still passes password to onSubmit. The keyboard type remains Password in both states.

The toggle stays enabled during loading, so revealed text can always be hidden again. It sits above the caller's error text, which moves down by the button's height; on a short screen with the keyboard open, the remaining room should be checked. A test should pin down that the step opens masked, that the toggle affects both fields and flips its label, and that the submitted password is the same whether shown or hidden.

@@ -370,9 +370,12 @@
     // canSubmitPassword also receives isLoading, so both the button and the keyboard Done action
     // follow its single result.
     val ready = canSubmitPassword(password, confirmPassword, isLoading)
-    // One masking transformation is shared by both fields and recreated on each recomposition; it
-    // only changes how the text is drawn, not the stored value.
-    val transform = PasswordVisualTransformation()
+    // One flag covers both fields, so the two entries can be compared by eye. It starts false,
+    // which keeps the text masked until the user asks to see it.
+    var passwordVisible by remember { mutableStateOf(false) }
+    // One transformation is shared by both fields and chosen again on each recomposition; it only
+    // changes how the text is drawn, not the stored value.
+    val transform = if (passwordVisible) VisualTransformation.None else PasswordVisualTransformation()
 
     Column(
         modifier = Modifier
@@ -418,6 +421,16 @@
             transformation = transform,
             options = KeyboardOptions(keyboardType = KeyboardType.Password, imeAction = ImeAction.Done),
             actions = KeyboardActions(onDone = { if (ready) onSubmit(password) }),
+        )
+        Spacer(Modifier.height(dimens.spaceXs))
+        // Stays enabled while loading, so revealed text can always be hidden again.
+        ClothisGhostButton(
+            text = if (passwordVisible) "Скрыть пароль" else "Показать пароль",
+            onClick = { passwordVisible = !passwordVisible },
+            modifier = Modifier
+                .testTag("onboarding_password_visibility_button")
+                .fillMaxWidth(),
+            enabled = true,
         )
         if (error != null) {
             Spacer(Modifier.height(dimens.spaceMd))
